When an upload on the photo upload page stops partway, the photos already sent lose their thumbnails but remain in the selection. The next tap on upload sends them again and pairs the rest with the wrong thumbnails. A failed upload should be resumable: only unsent photos stay selected, and uploading again sends just those to the chosen album. While photos are being sent, the selection and album must not change, and the user should be told why. Unsent photos and the chosen album should also survive a display mode switch and the page being recreated.

The page keeps two records of the same thing. `imagePath` is the list of selected photos and `selectedContainer` is the strip of thumbnails, and `uploadSelected` joins them by position: photo `i` is queued with `selectedContainer.getChildAt(i)`. Message 291 breaks that link. `removeViewByTag` animates the matching tile and takes it out of the strip, but it never touches `imagePath`. From the first finished photo onwards the two records disagree.

If every photo succeeds, the mismatch probably never matters, because the page has nothing more to do. It matters when the run stops early. Take five photos A to E, with A and B sent before an error. The strip now holds C, D and E, while `imagePath` still holds all five. Tapping upload calls `setFileCount(5)`, queues A with C's tile, B with D's and C with E's, and passes null as the tile for D and E. The album most likely ends up with A and B twice.

The cure is to make a finished photo leave both records at once. With the new lines, the messages for A and B leave `imagePath` as C, D, E and the strip as the same three tiles. The next tap sets a file count of 3 and queues each photo with its own tile. `uploadSelected` needs no separate notion of pending photos, because the selection itself is what remains to be sent.

I considered keeping a set of sent paths and skipping them in the loop. That would leave the index mismatch in place, and the count, the preview and the free-slot rule would all need to know about the set as well. Calling `refreshGrid` after each finished photo would also restore order, but it throws away every tile, including the ones the uploader was handed and may still be drawing on. Removing one entry and one tile is smaller and leaves the others alone.

The existing loop in `removeViewByTag` has a second flaw. It removes children while walking them and does not stop at the first match. With paths x, y, x selected, one message for x removes index 0, the strip becomes y, x, add button, and the walk at index 1 removes the second x too, although only one copy has been reported. The new version searches `imagePath`, removes the first match and returns, so each message accounts for exactly one photo and the strip reads y, x.

Shrinking the list has a knock-on effect on previews. A tap on a thumbnail reads its index from the `R.id.img_position` tag, which today is written only when the strip is rebuilt. Once A and B are gone, C would still claim index 2 and open E. So every removal has to renumber the remaining tiles. I give the tile its own small class, `PhotoTile`, holding its image and delete icon, and let `updateStrip` write the index and the icon's visibility for each one. The plain tag with the file path stays on the image view, since the uploader or other code may look for it.

The selection must also stand still while the queue runs. Nothing in the present click handling refuses a second tap on upload, which would queue everything again, and deleting a photo rebuilds the strip underneath the uploader. Whether the loading indicator blocks touches depends on the base class, and I would rather not rely on that. An `uploading` flag is raised once the files are queued and lowered on an error or a lost connection. While it is up, the delete icons and the add button are hidden, and taps on a thumbnail, the album row or the upload button show the existing `R.string.uploading_pic` text. The back button is left out of the lock, so the user can always leave.

Message 2, which starts the loading indicator, is sent after the whole loop. If an error were already waiting in the handler by then, it would be handled first and the indicator would start afterwards with nothing left to end it. Starting it only while `uploading` is true closes that gap at the cost of one condition.

The add button is currently attached only when fewer than five photos are selected. I keep it permanently as the last child and switch its visibility instead. It can then reappear as soon as a slot frees up after a partial upload, without a rebuild. It also means `findViewById(R.id.add_pic)` can find it when a display mode switch looks the views up again with five photos selected; today it is detached in that case. Tiles still come first, so photo `i` remains child `i`.

A display mode switch has its own way of losing the draft. `initViewData` runs `loadIntentData(getIntent())`, which applies the starting intent again. If that intent named album 7 and the user has since picked album 9, `albumId` goes back to 7 and a resumed upload would land in the wrong place. With the new lines the intent is read only while `imagePath` is null. After that the page redraws from its own fields, so 9 stays. For this I keep the album's name and cover address in fields next to the id, and `showAlbum` puts them back into the views.

Recreation is harsher, because the starting intent probably still carries the full original list and would bring back photos that were already sent. `onSaveInstanceState` therefore stores the unsent photos together with the mask id, the hide value and the album details, and `initContentView` restores them from the bundle it receives. I expect the base class passes the activity's saved state there, which should be confirmed. The `uploading` flag is deliberately not saved: a new page owns no running queue, so it opens unlocked and the user taps upload to continue. Photos that finish after the state has been saved, while the page is in the background, can still reappear, and I accept that.

The album picker result also passes through `loadIntentData`, which today re-reads the photos from the starting intent. In a recreated page that would undo the restore, so the list is taken from there only if none is held yet. The album fields are still replaced by whatever the picker returns, and extras that are missing still leave the earlier values alone.

The part I cannot settle from this page is what the uploader does after it reports an error. If it gives up on the rest of the queue, unlocking at that point is exactly right. If it carries on, later 291 messages still remove the right photos, because the removal does not depend on the flag, but a quick retry could overlap with the old run. That has to be checked in the uploader. I keep reusing the same instance with a fresh file count, as now, and I do not change what the page reports back. The album page and the album detail page both open this page with an ordinary intent, and nothing they put into it needs to change.

Tests should drive the handler directly. With five photos, two 291 messages and then message 1 should leave three photos in `imagePath`, three numbered tiles and a visible add button. A preview tap on the first tile should ask for index 0. Selecting x, y, x and sending one message for x should leave y and x. A tap on upload while `uploading` is set should queue nothing. Finally, saving and restoring after a partial run should bring back the unsent photos and the picked album, and so should a display mode switch.

@@ -5,6 +5,10 @@
  * pager or the album picker come back through onActivityResult, which changes it and redraws. The
  * uploader reports progress, errors, success and finished items through uploadHandler messages.
  * onDisModeChange re-runs the whole init sequence to restyle the page for the new display mode.
+ * A photo leaves imagePath and the strip together once it is uploaded, so after a failure the
+ * selection holds exactly the photos still to be sent and a new upload resumes with them. While the
+ * queue runs the selection and the album are locked. The unsent photos and the chosen album are
+ * kept across display mode changes and saved with the instance state.
  */
 package com.huawei.it.xinsheng.app.mine.upload;
 
@@ -61,6 +65,21 @@
     public ImageView guestFlag;
     public ArrayList<PhotoBean> imagePath;
     public AlbumImageQueueUpload uploader;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MASK_ID = "state_mask_id";
+    private static final String STATE_HIDE = "state_hide";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+    private static final String STATE_ALBUM_COVER = "state_album_cover";
+
+    // 当前所选相册的名称和封面地址，用于重新显示相册
+    private String albumTitle;
+    private String albumCover;
+
+    // 上传队列是否进行中，进行中时不允许修改图片和相册
+    private boolean uploading = false;
+
     @SuppressLint("HandlerLeak")
     public Handler uploadHandler = new Handler() {
 
@@ -80,16 +99,20 @@
                     showUploadError(msg);
                     break;
                 case 2:
-                    startLoading(R.string.uploading_pic);
+                    // An error handled before this message has already ended the run, so the
+                    // indicator must not start any more.
+                    if (uploading) {
+                        startLoading(R.string.uploading_pic);
+                    }
                     break;
-                case 291: // 移除指定图片
+                case 291: // 移除已上传的图片
                     if (msg.obj instanceof String) {
                         removeViewByTag((String) msg.obj);
                     }
                     break;
                 case 500: // 网络异常
                     showMessage(getResources().getString(R.string.no_connection_prompt));
-                    endLoading();
+                    stopUploading();
                     break;
                 default:
                     break;
@@ -120,11 +143,47 @@
         albumLogo = (ImageView) findViewById(R.id.ablum_logo);
         albumName = (TextView) findViewById(R.id.ablum_name);
         guestFlag = (ImageView) findViewById(R.id.ablum_guest_flag_iv);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     public void initViewData() {
-        loadIntentData(getIntent());
+        // The starting intent only fills an empty page. Later runs redraw the current draft, so
+        // uploaded photos do not return and a newly chosen album is kept.
+        if (imagePath == null) {
+            loadIntentData(getIntent());
+        } else {
+            showAlbum();
+            refreshGrid();
+        }
+    }
+
+    /**
+     * 恢复页面重建前未上传的图片和所选相册
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        imagePath = (ArrayList<PhotoBean>) state.getSerializable(STATE_PHOTOS);
+        maskId = state.getString(STATE_MASK_ID);
+        hide = state.getString(STATE_HIDE);
+        albumId = state.getString(STATE_ALBUM_ID);
+        albumTitle = state.getString(STATE_ALBUM_TITLE);
+        albumCover = state.getString(STATE_ALBUM_COVER);
+    }
+
+    /**
+     * 显示当前所选相册
+     */
+    private void showAlbum() {
+        guestFlag.setVisibility("1".equals(hide) ? View.VISIBLE : View.GONE);
+        // Without a known album the name text stays empty and uploadSelected refuses to upload.
+        if (!TextUtils.isEmpty(albumTitle) && !TextUtils.isEmpty(albumCover)) {
+            albumWrapper.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(this, albumLogo, albumCover);
+            albumName.setText(albumTitle);
+        }
     }
 
     @Override
@@ -167,13 +226,6 @@
         if (!TextUtils.isEmpty(hide)) {
             this.hide = hide;
         }
-        // The guest flag is read from the field, so it keeps the earlier state when the new intent
-        // has no "hide" extra.
-        if ("1".equals(this.hide)) {
-            guestFlag.setVisibility(View.VISIBLE);
-        } else {
-            guestFlag.setVisibility(View.GONE);
-        }
 
         Double userRemainSizeEX = data.getDoubleExtra("userRemainSize", 0);
         if (userRemainSizeEX != 0) {
@@ -183,17 +235,19 @@
 
         String albumName = data.getStringExtra("albumName");
         String albumLogo = data.getStringExtra("ablumcoverimg");
-        // The album row is shown only when both name and cover arrive; otherwise the name text
-        // stays empty and uploadSelected refuses to upload.
+        // Name and cover are taken over only when both arrive; otherwise the album shown so far
+        // stays.
         if (!TextUtils.isEmpty(albumName) && !TextUtils.isEmpty(albumLogo)) {
-            albumWrapper.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(this, this.albumLogo, albumLogo);
-            this.albumName.setText(albumName);
-        }
-
-        // Photos are read from the intent that started the activity, not from data, and the grid
-        // is then redrawn from them.
-        imagePath = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("imagePaths");
+            this.albumTitle = albumName;
+            this.albumCover = albumLogo;
+        }
+        showAlbum();
+
+        // Photos come from the intent that started the activity, not from data, and only while the
+        // page has no selection of its own.
+        if (imagePath == null) {
+            imagePath = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("imagePaths");
+        }
         refreshGrid();
     }
 
@@ -232,6 +286,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only leaving the page is possible while the queue runs.
+        if (id != R.id.btn_left && isLockedByUpload()) {
+            return;
+        }
         if (id == R.id.btn_left) {
             onBackPressed();
         } else if (id == R.id.upto) {// 选择相册
@@ -280,18 +338,31 @@
             uploader = new AlbumImageQueueUpload(1,
                     BaseImageQueueUpload.Type.FIFO);
         }
-        // The file count is set to the current selection size before any file is queued.
+        // The file count is set to the current selection size before any file is queued; after a
+        // failed run that is the number of photos still unsent.
         uploader.setActivity(this).setFileCount(imagePath.size()).setParentLayout(selectedContainer);
         for (int i = 0; i < imagePath.size(); i++) {
             PhotoBean photoBean = this.imagePath.get(i);
             String path = photoBean.path;
-            // Each photo is queued together with its own tile, which is tile i because refreshGrid
-            // adds tiles in imagePath order before the add button.
+            // Each photo is queued together with its own tile, which is tile i because photos and
+            // tiles are always added and removed together.
             uploader.upload(path, selectedContainer.getChildAt(i), url, photoBean.isOriginal, photoBean.isAttachFile, albumId);
         }
 
-        // 开始上传
+        // 开始上传，并锁定图片和相册
+        uploading = true;
+        updateStrip();
         uploadHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 上传进行中时提示用户，并返回true
+     */
+    private boolean isLockedByUpload() {
+        if (uploading) {
+            showMessage(getResources().getString(R.string.uploading_pic));
+        }
+        return uploading;
     }
 
     /**
@@ -300,8 +371,13 @@
     public class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The index comes from the keyed tag that refreshGrid set, so it matches the photo's
-            // position in imagePath.
+            // The pager returns a whole new selection, which would bring uploaded photos back if
+            // it were opened while the queue runs.
+            if (isLockedByUpload()) {
+                return;
+            }
+            // The index comes from the keyed tag that updateStrip keeps current, so it matches the
+            // photo's position in imagePath.
             int selectedIndex = (Integer) v.getTag(R.id.img_position);
             openPhotoPager(selectedIndex);
         }
@@ -315,84 +391,118 @@
     }
 
     /**
-     * 移除指定view
+     * 移除已上传的图片及其缩略图，tag为图片文件路径
      */
     public final void removeViewByTag(String tag) {
-        if (selectedContainer == null) {
-            return;
-        }
-
+        if (selectedContainer == null || tag == null) {
+            return;
+        }
+
+        for (int i = 0; i < imagePath.size(); i++) {
+            if (tag.equals(imagePath.get(i).path)) {
+                View tile = selectedContainer.getChildAt(i);
+                ViewUtils.startTranslateAlphaAnim(tile, tile.getWidth(), 0);
+                removePhotoAt(i);
+                // One message stands for one photo, so a second copy of the same file stays until
+                // its own message arrives.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 同时移除指定位置的图片和缩略图
+     */
+    private void removePhotoAt(int index) {
+        if (index < 0 || index >= imagePath.size()) {
+            return;
+        }
+        imagePath.remove(index);
+        selectedContainer.removeViewAt(index);
+        updateStrip();
+    }
+
+    /**
+     * 显示选中图片
+     */
+    public final void refreshGrid() {
+        // The strip is rebuilt from scratch, so every tile reflects the current imagePath.
+        selectedContainer.removeAllViews();
+
+        for (PhotoBean photoBean : imagePath) {
+            PhotoTile tile = new PhotoTile(photoBean);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    tile.imgView.getLayoutParams().width, tile.imgView.getLayoutParams().height);
+            params.rightMargin = ResourceUtils.dpToPx(8.0F);
+            selectedContainer.addView(tile, params);
+        }
+
+        // The add button is always the last child; updateStrip decides whether it is visible.
+        XsViewUtil.setImagesFillParent(this, addPicView, 5);
+        selectedContainer.addView(addPicView);
+        updateStrip();
+    }
+
+    /**
+     * 更新缩略图的序号，以及删除、添加按钮的显示状态
+     */
+    private void updateStrip() {
         for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-            View childView = selectedContainer.getChildAt(i);
-
-            // findViewWithTag searches the tile's whole subtree, where the image view carries its
-            // file path as a plain tag.
-            View imgTag = childView.findViewWithTag(tag);
-            if (imgTag != null) {
-                if (tag.equals(imgTag.getTag())) {
-
-                    // The matching tile is animated and removed from the strip, while imagePath
-                    // itself is not changed here.
-                    ViewUtils.startTranslateAlphaAnim(childView, childView.getWidth(), 0);
-                    selectedContainer.removeView(childView);
-                }
+            View child = selectedContainer.getChildAt(i);
+            if (child instanceof PhotoTile) {
+                ((PhotoTile) child).bindPosition(i, !uploading);
             }
-
-        }
-
-    }
-
-    /**
-     * 显示选中图片
-     */
-    public final void refreshGrid() {
-        // The strip is always rebuilt from scratch, so every tile and tag reflects the current
-        // imagePath.
-        selectedContainer.removeAllViews();
-
-        ImageClickListener l = new ImageClickListener();
-        for (int i = 0; i < imagePath.size(); i++) {
-            final PhotoBean phototBean = imagePath.get(i);
-            ImageView imgView = new ImageView(this);
-
+        }
+        // The add button appears only while fewer than five photos are selected and no upload is
+        // running.
+        boolean canAdd = !uploading && imagePath.size() < 5;
+        addPicView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单张选中图片的缩略图，右侧带删除按钮
+     */
+    @SuppressLint("ViewConstructor")
+    public class PhotoTile extends RelativeLayout {
+        private final ImageView imgView;
+        private final ImageView ivDelete;
+
+        public PhotoTile(PhotoBean photoBean) {
+            super(FriendSpacePhotosUploadPictureActivity.this);
+            FriendSpacePhotosUploadPictureActivity page = FriendSpacePhotosUploadPictureActivity.this;
+
+            imgView = new ImageView(page);
             imgView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-            // Two tags are used: the keyed one holds the index for preview clicks, and the plain
-            // one below holds the path for removeViewByTag.
-            imgView.setTag(R.id.img_position, i);
-            imgView.setOnClickListener(l);
-            XsViewUtil.setImagesFillParent(this, imgView, 5);
-            ImageLoader.getInstance().loadImage(this, imgView, "file://" + phototBean.path);
-            // 以文件路径做为tag 用作依据移除item
-            imgView.setTag(phototBean.path);
-            RelativeLayout rlItem = new RelativeLayout(this);
-            rlItem.addView(imgView);
-            final ImageView ivDelete = new ImageView(this);
+            imgView.setOnClickListener(new ImageClickListener());
+            XsViewUtil.setImagesFillParent(page, imgView, 5);
+            ImageLoader.getInstance().loadImage(page, imgView, "file://" + photoBean.path);
+            // 以文件路径做为tag
+            imgView.setTag(photoBean.path);
+            addView(imgView);
+
+            ivDelete = new ImageView(page);
             ivDelete.setImageResource(R.drawable.delete_item);
             // The delete icon is a third of the thumbnail's width on each side, so a 300-pixel
             // thumbnail gets a 100×100 icon pinned to the right.
-            RelativeLayout.LayoutParams pPams = new RelativeLayout.LayoutParams((imgView.getLayoutParams().width) / 3, (imgView.getLayoutParams().width) / 3);
+            int iconSize = imgView.getLayoutParams().width / 3;
+            RelativeLayout.LayoutParams pPams = new RelativeLayout.LayoutParams(iconSize, iconSize);
             pPams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlItem.addView(ivDelete, pPams);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgView.getLayoutParams().width, imgView.getLayoutParams().height);
-            params.rightMargin = ResourceUtils.dpToPx(8.0F);
-            selectedContainer.addView(rlItem, params);
-            // 删除按钮：移除该图片并刷新
+            addView(ivDelete, pPams);
+            // 删除按钮：移除该图片
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the photo and rebuilding the strip renumbers the index tags of the
-                    // photos that remain.
-                    imagePath.remove(phototBean);
-                    refreshGrid();
+                    removePhotoAt(selectedContainer.indexOfChild(PhotoTile.this));
                 }
             });
         }
 
-        // The add button appears only while fewer than five photos are selected.
-        if (imagePath.size() < 5) {
-            XsViewUtil.setImagesFillParent(this,
-                    addPicView, 5);
-            selectedContainer.addView(addPicView);
+        /**
+         * 设置预览用的序号，以及是否可删除
+         */
+        public void bindPosition(int position, boolean editable) {
+            imgView.setTag(R.id.img_position, position);
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -418,7 +528,16 @@
         } else {
             showMessage(getResources().getString(R.string.upload_failed));
         }
-        // The loading indicator ends whether the server text or the fallback message was shown.
+        // The run ends whether the server text or the fallback message was shown.
+        stopUploading();
+    }
+
+    /**
+     * 上传中断：解除锁定，剩余图片可继续上传
+     */
+    private void stopUploading() {
+        uploading = false;
+        updateStrip();
         endLoading();
     }
 
@@ -433,9 +552,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the page was never filled, so there is no draft to keep.
+        if (imagePath == null) {
+            return;
+        }
+        // The uploading flag is not saved, because a recreated page has no running queue.
+        outState.putSerializable(STATE_PHOTOS, imagePath);
+        outState.putString(STATE_MASK_ID, maskId);
+        outState.putString(STATE_HIDE, hide);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        outState.putString(STATE_ALBUM_COVER, albumCover);
+    }
+
+    @Override
     public void onDisModeChange(boolean isDay) {
-        // Re-running initialisation re-finds the views, reloads the intent data and reapplies the
-        // day or night styling.
+        // Re-running initialisation re-finds the views, redraws the current photos and album and
+        // reapplies the day or night styling.
         initContentView(null);
         initActionBar();
         initViewData();
